A queue card cannot tell a setting that somebody gave from one that merely holds its starting value. Message class A written on a card looks exactly like message class A that nobody mentioned, so a specific card cannot be laid over a more general one without guessing.

Let a card say which of its settings were given, treating null as not given. Also let a card be combined with a more general card of the same queue type, giving a new card and leaving both originals alone. Given settings win, and mixed queue types are refused. Existing callers must see no difference.

The card starts life with real values in some of its fields: message class A, disposition D and priority 0. The setters overwrite those values and record nothing else. Once a card has been filled in, the fact that a value was given is lost, because the field holds a string or a number and nothing about where it came from.

The one trace of origin the card keeps is isDefaultCard, and that is only about the queue type. It turns false when the type is set, and setMsgClass or setDestination do not touch it. So a card built without arguments and then given a message class still calls itself a default card, which is right for its narrow meaning but no help in finding out which of the other settings were stated.

That matters as soon as two cards apply to the same output, one general and one specific. Suppose the general card has message class P, disposition H and priority 5, and the specific one says message class A and nothing more. Today the specific card answers A, D and 0, exactly as an untouched card of that type does. Anyone laying one over the other has to treat A as either given or not given, and either guess is wrong for some input.

With the new lines the specific card has CLASS in its set of specified operands and nothing else. Calling inheritFrom with the general card yields A from the specific card, and H and 5 from the general one. If the specific card says nothing at all, the result is P, H and 5. Those two cases differ only in whether setMsgClass was called with A, which is precisely the information that is missing now.

The tempting shortcut is to compare each value with its starting value and call it given when it differs. It needs no new state, but it fails on the example above: a stated A is indistinguishable from the initial A, and a stated priority of 0 could never override a 5. Another route is to start the fields at null and supply A and D in the getters. That could work, but it changes what the fields hold while a card is being filled, and every piece of code reading a field directly would have to learn the fallback. A separate record beside the fields leaves the values as they are.

For that record I want an enum of operands and an EnumSet, not seven more booleans. Seven flags would need seven accessors and seven more branches in the combining code, whereas the set gives one question, isSpecified, and one loop. The constants are JNM, CLASS, DISP, DEST, FNO, LST and PRI. The job interpreter already switches on most of these words when it fills a card, so they are the natural names. LST appears both as an operand and as a queue type, but the two enums are separate types, so nothing clashes.

The queue type stays out of the operand enum. It says what kind of card this is, and laying a punch card over a list card makes no sense as inheritance. I therefore refuse it with an IllegalArgumentException that names both types. Quietly ignoring the general card would be gentler, but it would hide a mistake in whoever pairs the cards up.

Null needs a decision. The string setters accept null today and store it, and that has to go on working, since a job name may well be absent when it is passed in. I treat null as leaving the operand open: markSpecified removes the operand from the set when the value is null and adds it otherwise. The field still receives the null, so the getter answers as before. This also gives a caller a way to take a setting back, after which the general card supplies it again. When neither card specifies the operand, the combined card simply keeps its own starting value, so a null stored in a message class does not travel into the result.

The order inside the priority setters matters. The text version parses first, and only a successful parse reaches the marking line, so a value such as "high" throws NumberFormatException and leaves the record alone. The Integer version unboxes first in the same way, so a null there still fails before anything is marked. In the string setters nothing can fail, so marking ahead of the assignment is harmless. The interpreter only passes on a PRI that consists of digits, which means a malformed one is never given and the priority is inherited, a sensible outcome.

The constructor that takes everything at once must take part too, otherwise cards built that way would look empty and lose to the general card on every operand. It applies the same rule, so a null destination is open while a message class of A is given. Its priority is an int and has no way to be absent, so it always counts as specified, even at 0. That is worth a comment, because somebody who passes 0 to mean nothing in particular will find that it overrides.

The combination returns a fresh card. Writing into the specific card would be shorter, but the inherited values would then look as if they had been given on it, and combining it later with a different general card would give stale results. Copying goes through the setters, so the result knows which of its operands came from either card. That makes layering work in steps: a combined card can itself inherit from a third, still more general one, and only the operands neither card stated remain open.

isDefaultCard needs an answer for the combined card. I set it only when both inputs are default cards: if either one had its type stated, the type of the result was stated as well. The comment on the field has to say so, as it currently allows a true value only for a card straight from the constructor without arguments. The new set is kept out of comparison and text output, which its own comment records, because two cards that print alike should not differ over how they were filled.

For existing callers nothing should move. The display command reads the card through its getters, and these fields get the same values as before from the setters and the constructor. createParameterMap still fills the class, priority and disposition from the same fields. I do not wire the combination into any caller here; whoever holds a job's general card and a step's specific one probably sits in the interpreter, and where exactly to call it still has to be checked there. The signatures of isSpecified and inheritFrom, which each take an argument, also avoid looking like plain getters, in case something reads the card's properties by naming convention.

Tests should pin the ambiguous values first: a stated A over P stays A, a stated priority of 0 over 5 stays 0, and an untouched card over the same general card gives P and 5. Next come null handling, with a destination set to a name and then to null taking the general card's destination, and the failed priority parse leaving PRI unspecified. Finally, a list card combined with a punch card must throw, both inputs must be unchanged after a combination, and a chain of three cards must let the nearest stated value win. One loop over all the operands is worth having as well, since copyOperand is the place where a newly added constant could be forgotten; its default branch throws so that such a slip is loud.

@@ -5,19 +5,33 @@
  * the destination under a list of library folders. A new card starts with message class A,
  * disposition D and priority 0. The no-argument constructor also marks it as a default LST card
  * until a queue type is set explicitly.
+ *
+ * A card also remembers which of its settings were given and which still hold their starting
+ * value. inheritFrom uses this to lay a specific card over a more general one of the same queue
+ * type.
  */
 package com.welbenex.jcl;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class QueueCard {
 
     public enum QueueType {
         LST, PUN
+    }
+
+    /**
+     * The settings that can be given for a card. The queue type is not among them, because it
+     * says which kind of card this is and is never inherited from another card.
+     */
+    public enum Operand {
+        JNM, CLASS, DISP, DEST, FNO, LST, PRI
     }
 
     /**
@@ -48,14 +62,31 @@
         this.fno = fno;
         this.lst = lst;
         this.priority = priority;
+        // A null argument leaves its operand open. The priority cannot be null, so it always
+        // counts as specified here, even when it is 0.
+        markSpecified(Operand.CLASS, msgClass);
+        markSpecified(Operand.DISP, disposition);
+        markSpecified(Operand.DEST, destination);
+        markSpecified(Operand.JNM, jnm);
+        markSpecified(Operand.FNO, fno);
+        markSpecified(Operand.LST, lst);
+        markSpecified(Operand.PRI, priority);
     }
 
     private QueueType queueType;
     /**
      * True only for a card built by the no-argument constructor whose queue type has not since
-     * been set through either setQueueType.
+     * been set through either setQueueType, or for a card that inheritFrom combined from two
+     * such cards.
      */
     private boolean isDefaultCard;
+
+    /**
+     * The operands that were given a non-null value through a setter or the full constructor.
+     * This only records where the values came from, so it takes no part in equals, hashCode or
+     * toString.
+     */
+    private final Set<Operand> specified = EnumSet.noneOf(Operand.class);
 
     private String msgClass = "A";
     private String disposition = "D";
@@ -70,6 +101,7 @@
     }
 
     public void setMsgClass(String msgClass) {
+        markSpecified(Operand.CLASS, msgClass);
         this.msgClass = msgClass;
     }
 
@@ -78,6 +110,7 @@
     }
 
     public void setDisposition(String disposition) {
+        markSpecified(Operand.DISP, disposition);
         this.disposition = disposition;
     }
 
@@ -86,6 +119,7 @@
     }
 
     public void setDestination(String destination) {
+        markSpecified(Operand.DEST, destination);
         this.destination = destination;
     }
 
@@ -94,6 +128,7 @@
     }
 
     public void setJnm(String jnm) {
+        markSpecified(Operand.JNM, jnm);
         this.jnm = jnm;
     }
 
@@ -102,6 +137,7 @@
     }
 
     public void setFno(String fno) {
+        markSpecified(Operand.FNO, fno);
         this.fno = fno;
     }
 
@@ -110,6 +146,7 @@
     }
 
     public void setLst(String lst) {
+        markSpecified(Operand.LST, lst);
         this.lst = lst;
     }
 
@@ -122,10 +159,12 @@
      */
     public void setPriority(String priority) {
         this.priority = Integer.valueOf(priority);
+        markSpecified(Operand.PRI, priority);
     }
 
     public void setPriority(Integer priority) {
         this.priority = Integer.valueOf(priority);
+        markSpecified(Operand.PRI, priority);
     }
 
     public QueueType getQueueType() {
@@ -171,6 +210,85 @@
         parameterMap.put("PRI", String.valueOf(priority));
         parameterMap.put("DISP", disposition);
         return parameterMap;
+    }
+
+    /**
+     * Tells a setting that was given for this card from one that still holds its starting value.
+     * After setMsgClass("A") the answer for CLASS is true, on a new card it is false, although
+     * getMsgClass returns A both times.
+     */
+    public boolean isSpecified(Operand operand) {
+        return specified.contains(operand);
+    }
+
+    /**
+     * Lays this card over a more general one and returns the result as a new card. Each operand
+     * comes from this card if it is specified here, otherwise from base if it is specified there,
+     * and otherwise keeps the starting value of a new card. For example, CLASS=A over CLASS=P and
+     * PRI=5 gives message class A and priority 5.
+     *
+     * Operands taken from either card count as specified in the result, so it can in turn inherit
+     * from a third card. Neither this card nor base is changed. Cards of different queue types
+     * cannot be combined and throw IllegalArgumentException.
+     */
+    public QueueCard inheritFrom(QueueCard base) {
+        if (queueType != base.queueType) {
+            throw new IllegalArgumentException("Could not combine a " + queueType + " card with a " + base.queueType + " card");
+        }
+        QueueCard combined = new QueueCard(queueType);
+        for (Operand operand : Operand.values()) {
+            if (isSpecified(operand)) {
+                combined.copyOperand(operand, this);
+            } else if (base.isSpecified(operand)) {
+                combined.copyOperand(operand, base);
+            }
+        }
+        combined.isDefaultCard = isDefaultCard && base.isDefaultCard;
+        return combined;
+    }
+
+    /**
+     * Takes over one setting from another card. Going through the setters marks the operand as
+     * specified on this card too.
+     */
+    private void copyOperand(Operand operand, QueueCard source) {
+        switch (operand) {
+            case JNM:
+                setJnm(source.jnm);
+                break;
+            case CLASS:
+                setMsgClass(source.msgClass);
+                break;
+            case DISP:
+                setDisposition(source.disposition);
+                break;
+            case DEST:
+                setDestination(source.destination);
+                break;
+            case FNO:
+                setFno(source.fno);
+                break;
+            case LST:
+                setLst(source.lst);
+                break;
+            case PRI:
+                setPriority(source.priority);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operand: " + operand);
+        }
+    }
+
+    /**
+     * Records that an operand was given. A null value means it was left open, which also takes
+     * back an earlier value.
+     */
+    private void markSpecified(Operand operand, Object value) {
+        if (value == null) {
+            specified.remove(operand);
+        } else {
+            specified.add(operand);
+        }
     }
 
 
